After startAnimation, the map listener should hear onMapLoaded once the map centre has come to rest somewhere new. Today the centre is sampled after 100 ms and then only every 5 seconds. The report can therefore arrive while the camera is still moving, or seconds late. A move that changes only latitude or only longitude is never reported, and movement during a gesture or just before a touch can be lost.

Report once, 600 ms after the camera last moved or the user last touched the map. Movement that has not been reported must stay reportable, and nothing may be reported after the view is destroyed.

After startAnimation, startTimer creates an Observable.interval whose first tick comes after 100 ms and whose later ticks come every 5000 ms. Each tick disposes cameraSubscription and calls onCameraMoved. That method reads the centre, compares it with lastCenter and, if no gesture is active, arms a 600 ms timer that calls onMapLoaded and stops the poll. The intent is clearly to tell the listener when the map has settled, but the sampling is far too coarse to know that.

The first consequence is an early report. Suppose startAnimation runs at 0 ms and the camera glides until 1500 ms. The tick at 100 ms sees a changed centre and arms the timer, which fires at 700 ms unless a touch disposes it first. The next tick would come at 5100 ms, so nothing notices that the camera is still moving. The listener is told about a position that the map then leaves, and since the report also stops the poll, the final position is never announced.

The second consequence is a late report. If the camera starts moving at 200 ms and stops at 900 ms, the tick at 100 ms finds nothing new. The tick at 5100 ms is the first to see the change, and onMapLoaded follows at 5700 ms, almost five seconds after the map came to rest.

The comparison itself is also wrong. The guard returns when center.latitude == it.latitude || center.longitude == it.longitude, so one matching coordinate is enough to call the centre unchanged. With lastCenter at 48.0, 11.0 and a new centre at 48.0, 11.5, the latitudes match and the method returns without touching lastCenter. Every later tick gives the same answer while the latitude stays at 48.0, so that move is never reported. Both coordinates have to match before a sample can be skipped, which means && instead of ||.

There is a subtler loss in how lastCenter advances. It is assigned on every changed sample, even when gestureActive prevents the timer from being armed, and even when a touch later disposes the timer through onMotionEvent. In both cases the new centre is already recorded as seen, so the next tick finds it unchanged and returns. I therefore want lastCenter to mean the centre that was last reported, and to assign it only when the settle timer fires. Any movement that has not been announced then still differs from it and can be picked up by the next sample.

For the trigger I could shorten the interval to something like 100 ms, but that would still be polling and would wake the main thread even while the map is still. The MapboxMap has a camera move listener, and the fragment can register it in the getMapAsync callback as soon as mapboxMap is assigned. Each callback runs onCameraMoved, which disposes the pending timer and arms a fresh one if the centre is unreported. The 600 ms then count from the last movement. In the gliding example the report comes at about 2100 ms, and in the late example at about 1500 ms.

The camera listener alone is not enough, because startAnimation may be called when the camera has already moved and stopped, and then no callback follows. The present first tick covers that case by sampling at 100 ms. I keep it as a single Observable.timer with the same delay and drop only the repetition. If lastCenter is still null, that sample arms the timer, exactly as the first tick does now.

Since the listener stays registered for the life of the map, it also hears programmatic moves made while nobody asked for a report, such as the moveToLastLocation call in the same callback. A trackingCamera flag limits sampling to the period that starts with startAnimation. It is cleared when the centre is reported, when onGestureEnd runs and when the view is destroyed. Outside that period onCameraMoved returns at once. It also returns while mapboxMap is null, because touches now lead to samples and could otherwise print a stack trace each time before the map is ready.

Touches need care. If onMotionEvent only disposed the timer, lifting the finger after a drag could cancel the wait with no further camera movement to start it again, and the old poll would no longer be there to recover. So the touch still cancels first and the listener still hears onMapReady next, and then I sample again. While tracking is on, a touch thus postpones the report by 600 ms instead of discarding it. Once tracking is off, a touch cancels a leftover timer just as it does now, but the movement remains unreported and the sample after the next startAnimation finds it.

Gestures follow the same idea. While gestureActive is true, onCameraMoved cancels the pending timer and returns without touching lastCenter. When onCameraMoveEnd clears the flag, the camera may already be still, so I sample at that point. That sample sits inside the existing check for zoom gestures, because that is where the flag is cleared. Its timer delivers later, so the onMarkerClick call that follows in the method is not delayed or reordered.

The order inside the settle callback matters too. At present it calls the listener and then stops the poll. With live camera callbacks, a listener that moves the camera from onMapLoaded could start another wait and, with it, another report. I record the centre and stop tracking before calling the listener, so a camera move made from there is ignored unless tracking is started again. That keeps it to one report for each settled movement.

onGestureEnd currently stops the poll but leaves an armed 600 ms timer running, and I preserve that so a report that is already due still arrives. onDestroyView is different: it disposes only timerSubscription, so a pending cameraSubscription can call the listener after the map view has been destroyed. There I stop tracking and cancel the settle timer as well, before mapView is destroyed. Both operations are harmless when nothing is pending.

One case stays silent on purpose. If the map is dragged away and returns to exactly the last reported centre before the timer fires, the sample cancels the wait and arms nothing, since there is no new centre to announce. Tracking remains on, so a later move still counts. The two fragments that extend this class and the place that constructs it with no arguments are unaffected, because only private members are renamed or added.

Tests should drive the camera callback with a controlled scheduler. They should pin down that repeated moves give exactly one onMapLoaded, 600 ms after the last one, and that a change from 48.0, 11.0 to 48.0, 11.5 is reported. They should also check that a touch within the 600 ms postpones the report, that movement made while gestureActive is true is reported after onCameraMoveEnd, and that nothing arrives after onDestroyView. I still have to check on a device the order in which the touch events and gesture callbacks arrive, since CustomMapView probably decides that.

@@ -4,8 +4,9 @@
  * onCreateView builds the views, onViewCreated forwards onCreate and runs initMap after 100 ms,
  * and initMap receives the MapboxMap, loads a MapTiler style and moves to the last known location.
  * Gesture callbacks from CustomMapView toggle gestureActive and scroll gestures. startAnimation
- * starts a repeating poll that samples the centre through onCameraMoved, which arms a 600 ms timer
- * that reports onMapLoaded and stops polling. Most members dereference mapboxMap with !!, so they
+ * lets the Mapbox camera move callback sample the centre through onCameraMoved, which reports
+ * onMapLoaded 600 ms after the last movement to a new centre and then stops sampling. Most members
+ * dereference mapboxMap with !!, so they
  * throw until getMapAsync has delivered it.
  */
 package unnamed
@@ -71,13 +72,22 @@
      */
     private var gestureActive = false
     /**
-     * Previous sampled centre; onCameraMoved compares against it to skip unchanged samples.
+     * Centre at the last onMapLoaded report, or the one seeded by setCenterPoint; onCameraMoved
+     * arms the settle timer only when the current centre differs from it.
      */
     private var lastCenter: LatLng? = null
+    /**
+     * True from startAnimation until the centre is reported, onGestureEnd or onDestroyView; camera
+     * moves outside that period are not sampled.
+     */
+    private var trackingCamera = false
+    /**
+     * One-shot timer for the sample taken 100 ms after startAnimation.
+     */
     private var timerSubscription: Disposable? = null
     /**
-     * One-shot 600 ms timer from onCameraMoved; disposed by every touch event and every poll tick,
-     * so onMapLoaded fires only if neither arrives first.
+     * One-shot 600 ms settle timer from onCameraMoved; every sample and every touch event disposes
+     * it, and a sample that finds an unreported centre arms it again.
      */
     private var cameraSubscription: Disposable? = null
     /**
@@ -109,13 +119,11 @@
     }
 
     override fun onMotionEvent(motionEvent: MotionEvent) {
-        // A touch cancels any pending onMapLoaded timer before the listener hears onMapReady.
-        cameraSubscription?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        // A touch cancels any pending onMapLoaded timer before the listener hears onMapReady. The
+        // new sample then restarts the wait, so movement before the touch is still reported.
+        cancelSettleTimer()
         listener?.onMapReady()
+        onCameraMoved()
     }
 
     override fun setListener(listener: QUpMap.MapListener) {
@@ -144,6 +152,9 @@
         // steps after it run before the style has finished.
         mapView!!.getMapAsync {
             this.mapboxMap = it
+            // Stays registered for the life of the map; onCameraMoved ignores moves while
+            // trackingCamera is false.
+            it.addOnCameraMoveListener { onCameraMoved() }
             val url = "https://api.maptiler.com/maps/streets/style.json?key=${mapTilerKey()}"
             mapboxMap!!.setStyle(url) {}
             configureUi()
@@ -178,37 +189,45 @@
         setMyLocationEnabled(true)
     }
 
-    private fun startTimer() {
-        // Stopping first keeps at most one poll subscription held.
-        stopTimer()
-        // The first tick comes after 100 ms and later ticks every 5000 ms, delivered on the main
-        // thread.
-        timerSubscription = Observable.interval(
-            TimeUnit.MILLISECONDS.toMillis(100),
-            5000, TimeUnit.MILLISECONDS
-        )
+    private fun startTracking() {
+        // Stopping first keeps at most one first-sample timer held.
+        stopTracking()
+        trackingCamera = true
+        // The camera may have moved and stopped before this call, in which case no move callback
+        // follows; one sample after 100 ms, delivered on the main thread, covers that.
+        timerSubscription = Observable.timer(100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // Each tick cancels the pending 600 ms timer before sampling again.
-                    cameraSubscription?.apply {
-                        if (!isDisposed) {
-                            dispose()
-                        }
-                    }
-                    onCameraMoved()
-                },
+                { onCameraMoved() },
                 { it.printStackTrace() }
             )
     }
 
-    private fun stopTimer() {
+    /**
+     * Ends sampling but leaves an armed settle timer running; cancelSettleTimer disposes that one.
+     */
+    private fun stopTracking() {
+        trackingCamera = false
         timerSubscription?.dispose()
         timerSubscription = null
     }
 
+    private fun cancelSettleTimer() {
+        cameraSubscription?.dispose()
+        cameraSubscription = null
+    }
+
     private fun onCameraMoved() {
+        if (!trackingCamera || mapboxMap == null) {
+            return
+        }
+        // Every sample restarts the wait, so the 600 ms count from the last movement.
+        cancelSettleTimer()
+        if (gestureActive) {
+            // lastCenter is left alone, so the sample in onCameraMoveEnd still sees the movement.
+            return
+        }
         try {
             // The centre is the geographic position of focusPoint when one is set, otherwise the
             // camera target.
@@ -219,31 +238,24 @@
                 mapboxMap!!.cameraPosition.target
             }
 
-            lastCenter?.let {
-                // Returns when either coordinate matches the previous sample, without updating
-                // lastCenter; for example, a pure east-west pan keeps the latitude equal and is
-                // treated as unchanged.
-                if (center.latitude == it.latitude || center.longitude == it.longitude) {
-                    return
-                }
-            }
-
-            if (!gestureActive) {
-                // After 600 ms the listener gets onMapLoaded and polling stops; the new
-                // subscription replaces the field.
-                cameraSubscription = Observable.timer(600, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            listener?.onMapLoaded()
-                            stopTimer()
-                        },
-                        { it.printStackTrace() }
-                    )
-            }
-
-            lastCenter = center
+            // Only a centre that matches the last reported one in both coordinates is unchanged.
+            if (center.latitude == lastCenter?.latitude && center.longitude == lastCenter?.longitude) {
+                return
+            }
+
+            cameraSubscription = Observable.timer(600, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // Tracking stops before the listener runs, so a camera move made from
+                        // onMapLoaded does not lead to another report.
+                        lastCenter = center
+                        stopTracking()
+                        listener?.onMapLoaded()
+                    },
+                    { it.printStackTrace() }
+                )
         } catch (ex: Exception) {
             // Failures in the projection or the !! dereferences are printed, and lastCenter is
             // left unchanged.
@@ -261,6 +273,8 @@
         if (mapboxMap!!.uiSettings.isZoomGesturesEnabled) {
             gestureActive = false
             mapboxMap!!.uiSettings.isScrollGesturesEnabled = true
+            // The camera may already be still, so movement made during the gesture is sampled here.
+            onCameraMoved()
         }
         listener?.onMarkerClick()
     }
@@ -273,7 +287,8 @@
     }
 
     override fun onDestroyView() {
-        timerSubscription?.dispose()
+        stopTracking()
+        cancelSettleTimer()
         mapView?.onDestroy()
         super.onDestroyView()
     }
@@ -312,9 +327,10 @@
     }
 
     override fun onGestureEnd() {
-        // Stopping the poll here means no more samples until startAnimation runs again.
+        // No more samples are taken until startAnimation runs again, but a settle timer that is
+        // already armed still reports.
         gestureActive = false
-        stopTimer()
+        stopTracking()
         listener?.onGestureChanged(false)
     }
 
@@ -431,9 +447,9 @@
     }
 
     override fun startAnimation() {
-        // Reports that a gesture has started, then starts the centre poll.
+        // Reports that a gesture has started, then tracks the centre until it settles.
         listener?.onGestureChanged(true)
-        startTimer()
+        startTracking()
     }
 
     override fun setOnCameraIdle(listener: () -> Unit) {
